A loaded user page goes stale once the viewer acts on it. Following someone flips the follow flag, but the fan count keeps its old number until the page is fetched again. The followed-topic, followed-user, saved-post and saved-goods counts have the same gap.

The profile data should let a screen record these actions directly. A follow or unfollow should change the flag and fan count together, and repeating the same flag value should not count twice. No count moved this way may fall below zero. Existing getters and setters must behave as today; switching screens over is separate work.

The class is a passive holder today. Its header comment says so outright: plain fields with getters and setters and no logic of its own. That is fine for showing what the server sent, but the figures are related to what the viewer does next, and nothing here expresses that relation. Each setter, such as the one that assigns concerns, overwrites one number and knows nothing of the others.

The clearest case is following. The user page activity flips the flag by passing the result of ServerField.notBoolean to setIs_concern, and it shows getConcerns as the fan quantity. Those are two halves of one event, yet only the flag moves. A bean holding flag 0 and concerns 12 ends up with flag 1 and concerns still 12, so anything redrawn from it shows a followed user with the old number of fans.

I could leave this to the screens and have each one call setConcerns with getConcerns plus or minus one. That works, but every screen then has to remember the second call, get the sign right and decide what happens at zero. The post detail screen flips the same flag as well, so the rule would already have two homes. The bean owns both fields, so the rule belongs here.

I also considered making setIs_concern adjust the count by itself. I reject that because the setter may be used while a server response is being read into the object, in which case the incoming fan count already includes the viewer. It would also silently change what current callers get. Loading a value and recording an action are different things, so they should be different methods, and the setters stay as they are.

So I want two new operations, startConcern and stopConcern. Each takes the flag value to store, and each moves concerns by one in its own direction. The direction cannot be derived from the flag inside this class, because the flag is an int whose meaning is left to callers, who go through ServerField to read it. Hard-coding that 1 means followed would put a second definition here. Having the caller name the direction and supply the raw value avoids that.

A repeat needs care. If a double tap or a late callback reports the same follow twice, the fan count must not climb twice. Comparing the incoming flag with the one held settles it: when they are equal, the method returns before touching anything. From flag 0 and concerns 12, startConcern(1) gives flag 1 and 13; a second startConcern(1) leaves 1 and 13; stopConcern(0) then returns to 0 and 12.

That comparison has a limit I should state in the comment. Two different ints could both read as not followed, and moving between them through stopConcern would still take one fan away. The bean cannot detect this without knowing how the values are read. The contract is therefore that these methods are called only when the reading really changes, which is how a follow button behaves anyway.

The other counts have no flag beside them in this class. Topics followed, users followed, saved posts and saved goods are each a lone int, so for them a signed change is the honest interface: plus one when something is added, minus one when it is removed, or a larger step when several saved items are removed together. I name the methods after the fields, in the same underscore style as the accessors, so adjustCollect_goods_num sits naturally beside its setter.

There is no repeat protection for those four, and I do not want to pretend otherwise. Without a flag or an item id, the bean cannot tell a second removal of the same item from the removal of another one. The screen that performed the action has to report it once. I keep the comments on these methods short and describe only what the number stands for and what the sign means.

The lower bound matters because the held number can lag behind the server. With collect_goods_num at 0, subtracting one through the plain getter and setter stores -1, and the profile tab would print that. With the new method, adjustCollect_goods_num(-1) leaves 0. From 5, a change of -2 gives 3, as expected. I put the bound in one private helper, so all five counts share it.

The helper adds in long and also caps at Integer.MAX_VALUE. Nobody will have that many saved posts, but a plain int addition would wrap to a negative number, and the lower bound would then turn a huge count into 0. Widening costs nothing and makes the helper correct for every pair of ints, so I need no comment warning about ranges.

I leave the browsing and coupon counts alone. A visit to something already in the history probably does not add an entry, and coupons probably expire on the server's clock, so a local step could easily be wrong there. I also avoid method names beginning with get, set or is, since a property-based parser could mistake them for fields, and I add no new stored state. The header comment has to change, because its claim of having no logic stops being true.

Tests should pin the follow pair first: the flag and concerns move together, an equal flag changes neither, and stopping at 0 fans stores the flag but keeps 0. Then each of the four adjusting methods should move its own count and no other, hold at zero, and hold at Integer.MAX_VALUE. One more check should confirm that setIs_concern alone still leaves concerns untouched. The screens can adopt the new methods afterwards, and until they do, what they show is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile page figures as plain fields with getters and setters and no logic of
- * its own. Identity and avatar are strings, while flags and counts are ints, so a count never set
- * reads back as 0 and a string as null.
+ * Holds one user's profile page figures as plain fields with getters and setters. Follow and
+ * collect counts can also be moved in place after an action in the app, so that the page need not
+ * be loaded again to show it. Identity and avatar are strings, while flags and counts are ints, so
+ * a count never set reads back as 0 and a string as null.
  */
 package com.obbemex.shop.repository.data;
 
@@ -68,12 +69,44 @@
         this.concerns = concerns;
     }
 
+    /**
+     * Records that the viewer now follows this user: stores the flag and counts one more fan.
+     * The caller picks the flag value, and calls this only when its reading really changes. A
+     * value equal to the one already held is taken as a repeat and changes nothing.
+     */
+    public void startConcern(int is_concern) {
+        applyConcern(is_concern, 1);
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: stores the flag and counts one fan
+     * less, under the same rules as startConcern.
+     */
+    public void stopConcern(int is_concern) {
+        applyConcern(is_concern, -1);
+    }
+
+    private void applyConcern(int is_concern, int change) {
+        if (this.is_concern == is_concern) {
+            return;
+        }
+        this.is_concern = is_concern;
+        this.concerns = shiftCount(this.concerns, change);
+    }
+
     public int getTopic_concerns() {
         return topic_concerns;
     }
 
     public void setTopic_concerns(int topic_concerns) {
         this.topic_concerns = topic_concerns;
+    }
+
+    /**
+     * Moves the number of followed topics by change, negative when topics are unfollowed.
+     */
+    public void adjustTopic_concerns(int change) {
+        this.topic_concerns = shiftCount(this.topic_concerns, change);
     }
 
     public int getUser_concerns() {
@@ -84,6 +117,14 @@
         this.user_concerns = user_concerns;
     }
 
+    /**
+     * Moves the number of users this user follows by change, negative when users are unfollowed.
+     * The fans of this user are counted by startConcern and stopConcern instead.
+     */
+    public void adjustUser_concerns(int change) {
+        this.user_concerns = shiftCount(this.user_concerns, change);
+    }
+
     public int getCollect_posts_num() {
         return collect_posts_num;
     }
@@ -92,12 +133,26 @@
         this.collect_posts_num = collect_posts_num;
     }
 
+    /**
+     * Moves the number of saved posts by change, negative when posts are removed.
+     */
+    public void adjustCollect_posts_num(int change) {
+        this.collect_posts_num = shiftCount(this.collect_posts_num, change);
+    }
+
     public int getCollect_goods_num() {
         return collect_goods_num;
     }
 
     public void setCollect_goods_num(int collect_goods_num) {
         this.collect_goods_num = collect_goods_num;
+    }
+
+    /**
+     * Moves the number of saved goods by change, negative when goods are removed.
+     */
+    public void adjustCollect_goods_num(int change) {
+        this.collect_goods_num = shiftCount(this.collect_goods_num, change);
     }
 
     public int getBrowsing_num() {
@@ -123,4 +178,13 @@
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE, since a held
+     * count may lag behind the server.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
